The commission screen's loading and claim flow is unreliable. The loading dialog closes as soon as the first of the three startup requests answers, so the screen can look ready while the points or the referral list are still loading. Tapping the claim button shows no progress and leaves the button active, so a second tap can send another claim. After a successful claim the available, claimed and on-hold counts and the referral list keep their old values until the screen is reopened. Loading should cover every running request, and claiming should be guarded and refresh the screen afterwards.

Right now onCreate builds one ProgressDialog, shows it, and fires getUserData, getSettings and getReferList. Every success and error path in those three callbacks calls progressDialog.dismiss() directly. So whichever response arrives first closes the dialog. The comment above the dialog even admits that other sections may still be loading after it closes. If settings answers first, the refer bonus and rate are filled in, the dialog disappears, and the available, claimed and on-hold counts still show whatever the layout holds.

The claim path is weaker still. The click listener enqueues claimNow right away and never shows the dialog, yet each of its callbacks calls progressDialog.dismiss(). The button stays enabled for the whole round trip, so nothing stops a second tap from sending another claim. On success the Info dialog's Ok only closes the dialog, as its comment says, and the point counts are not reloaded. Take a user whose data reports point "25". Today they claim, read the server's message, press Ok, and still see "25 Point" available with an enabled button. Pressing it again sends a claim the server presumably rejects or treats as empty.

The root cause is that the screen has no idea how many requests are in flight. I want a small counter, pendingRequests. A startRequests(int count) helper adds to it and shows the dialog if it is not already showing. A finishRequest() helper takes one off, never going below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Every place that now calls progressDialog.dismiss() in the four callbacks calls finishRequest() instead, except the second call in getReferList's empty-list branch, which is removed. onCreate stops calling show() itself and calls startRequests(3) just before the three startup requests.

I thought about chaining the requests, starting settings only after user data succeeds and so on. That would make the dialog easy to close at the end, but it would serialize independent calls and slow the screen down. It would also tie one section's failure to the others, which breaks the current design where each callback writes only its own views. A counter keeps the requests parallel and independent. The only shared state is a number on the main thread, since Retrofit's enqueue delivers callbacks on the main thread on Android. So no synchronization is needed.

There is one trap in getReferList. The successful branch calls progressDialog.dismiss() at the top and then again in the empty-list else. With plain dismiss calls that was harmless. With a counter it would count one response twice and could close the dialog while user data is still pending. So the second call goes away and the success branch reports exactly once. The floor at zero in finishRequest is a second line of defence against any stray extra report.

For the claim, the listener first disables the button with both setEnabled(false) and setClickable(false), mirroring how the file already enables it. Then it calls startRequests(1) so the user sees "Loading.." while the claim runs. On success it calls finishRequest() and shows the same Info dialog with the same title, message and non-cancelable setting. The Ok handler, after dismissing, calls a new refreshCommissionData(). That method calls startRequests(2) and reruns getUserData and getReferList. I leave settings out on purpose: claiming points does not change the refer bonus or the commission rate, so reloading them would only cost a request. I refresh on Ok rather than right on success so the loading dialog does not pop up over the Info dialog the user is reading.

On an error reply or a network failure the claim did not go through, so the button has to come back. Leaving it disabled would strand the user. But it should only come back if there is something to claim. So I pull the enabling logic into updateClaimButton(), which sets enabled and clickable to point > 0 using the last parsed value. Both claim error paths call it after finishRequest(). The toasts keep their exact texts. The failure toast still leaves out the throwable, and its comment stays true.

getUserData also calls updateClaimButton() instead of the one-sided if(point > 0) block. This changes behaviour in one case. Today a point value of "0" leaves the button as the layout set it. Now it disables the button explicitly. That is required, not cosmetic. After a claim the button is already disabled and the refresh will usually report "0", and the old code would leave it disabled by luck. But if the layout ever enables the button by default, the refresh would otherwise leave an enabled button with nothing to claim. The comment above the parse needs rewording: "0" now turns the button off rather than leaving it alone.

Tracing the example again under the new lines: the user opens the screen and the counter goes to 3. Settings answers and the counter drops to 2, dialog still up. The refer list answers and it drops to 1. User data answers with "25" and it drops to 0. The dialog closes, the button is enabled and "25 Point" is shown. The user taps claim, the button goes off, and the counter goes to 1 with the dialog showing. The claim succeeds, the counter drops to 0, and the Info dialog appears. On Ok the counter goes to 2 and the dialog shows again. If user data now reports "0", the screen reads "0 Point", the claimed count shows the server's new figure, the button ends up disabled, and the dialog closes once the refer list has answered too.

There is an edge case in the refresh. If getUserData fails after a successful claim, its failure path only reports done and shows the toast. It does not touch the button. The button stays disabled and point keeps its stale 25. I think that is the safer outcome. Re-enabling on stale data would invite a claim the server has just settled, and the user can leave and reopen the screen. The refer list refresh either calls setData and setAdapter again, which is fine to repeat, or flips to the no-data label if the list is now empty.

Ordering in onCreate deserves a small fix while I am there. setUpRecyclerview() currently runs after the three requests are enqueued. That only works because callbacks arrive on a later main-loop turn. I move it above the requests and reword its comment so the adapter plainly exists before any callback can use it. The comment about the three requests finishing in any order also changes. It now says that each callback reports when it is done and that the dialog closes after the last of them. The referral failure comment changes the same way.

Nothing a caller relies on changes. MainActivity still just starts this activity with a plain Intent, and the test that lists the class only needs it to exist. The request URLs, the "bearer " header prefix, the toast texts, the " Point" and " %" suffixes and the home and back navigation all stay as they are. No new imports are needed, since the helpers use only the ProgressDialog, Button and fields already present.

A test should pin down a few things. With three startup requests, the dialog must still be showing after two of them have answered and must close after the third. An empty referral list must count once, not twice. Tapping claim must disable the button and show the dialog until the claim answers. A claim error must re-enable the button only when the last point value is above zero. Pressing Ok after a successful claim must start the user data and refer list requests again. A user data reply with "0" must leave the button disabled.

@@ -56,6 +56,11 @@
      * enabled.
      */
     int point;
+    /**
+     * Number of requests still running; the shared progress dialog stays up until it drops to
+     * zero.
+     */
+    int pendingRequests;
     ApiInterface apiInterface;
     List<ReferListData> referListData;
     TextView tv_no_data;
@@ -90,38 +95,43 @@
         rvReferCommission = findViewById(R.id.rvReferCommission);
         referListData = new ArrayList<>();
 
-        // One dialog serves all three startup requests; the first response to arrive dismisses it,
-        // so other sections may still be loading after it closes.
+        // One dialog serves every request on this screen; it stays up until the last running
+        // request has reported back, so no section is still loading after it closes.
         progressDialog = new ProgressDialog(CommissionActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
         token = preferences.getString("token",null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        // The three requests may finish in any order. Each callback writes only its own views, so
-        // no one depends on another.
+        // Creates commissionAdapter, which the refer list callback uses once it has rows, so it
+        // is set up before any request starts.
+        setUpRecyclerview();
+        // The three requests may finish in any order. Each callback writes only its own views and
+        // then reports that it is done, so the dialog closes after the last of them.
+        startRequests(3);
         getUserData(token);
         getSettings(token);
 
         getReferList(token);
-        // Creates commissionAdapter, which the refer list callback uses once it has rows, so it
-        // must exist before that callback runs.
-        setUpRecyclerview();
 
         btnClaimAllCommissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays off while the claim runs, so a second tap cannot send another
+                // claim before the first one has answered.
+                btnClaimAllCommissions.setEnabled(false);
+                btnClaimAllCommissions.setClickable(false);
+                startRequests(1);
                 // The claim request sends only the token; nothing typed or shown on the screen
                 // goes with it.
                 apiInterface.claimNow("bearer "+token).enqueue(new Callback<ClaimNowResponse>() {
                     @Override
                     public void onResponse(Call<ClaimNowResponse> call, Response<ClaimNowResponse> response) {
                         // On a 2xx reply the server's message appears in an Info dialog whose Ok
-                        // only closes it; the point counts on screen are not reloaded.
+                        // reloads the point counts and the refer list, so the claimed points show.
                         if(response.isSuccessful()){
-                            progressDialog.dismiss();
+                            finishRequest();
                             ClaimNowResponse claimNowResponse = response.body();
                             AlertDialog.Builder builder = new AlertDialog.Builder(CommissionActivity.this);
                             builder.setTitle("Info");
@@ -131,19 +141,24 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    refreshCommissionData();
                                 }
                             });
                             AlertDialog alert11 = builder.create();
                             alert11.show();
                         }else{
-                            progressDialog.dismiss();
+                            finishRequest();
+                            // The claim did not go through, so the button returns to the state
+                            // the last known points give it.
+                            updateClaimButton();
                             Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClaimNowResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishRequest();
+                        updateClaimButton();
                         // The failure toast here does not include the throwable, unlike the
                         // startup requests.
                         Common.showToastMessage("Something went wrong!",MDToast.TYPE_ERROR,getApplicationContext());
@@ -157,15 +172,59 @@
 
 
 
+    /**
+     * Counts the given number of requests as running and shows the shared dialog if it is not up
+     * already.
+     */
+    private void startRequests(int count) {
+        pendingRequests += count;
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one running request as finished and closes the shared dialog once none are left. The
+     * count never goes below zero.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the point counts and the refer list after a claim. Settings are left alone, since a
+     * claim does not change the refer bonus or the commission rate.
+     */
+    private void refreshCommissionData() {
+        startRequests(2);
+        getUserData(token);
+        getReferList(token);
+    }
+
+    /**
+     * Enables the claim button only when the last known available points exceed zero, and
+     * disables it otherwise.
+     */
+    private void updateClaimButton() {
+        boolean canClaim = point > 0;
+        btnClaimAllCommissions.setEnabled(canClaim);
+        btnClaimAllCommissions.setClickable(canClaim);
+    }
+
     // Get user data API
     private void getUserData(String token) {
         apiInterface.getUserData("bearer "+token).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 if(response.isSuccessful()){
-                    // The shared dialog closes as soon as this response arrives, even if settings
-                    // or the refer list are still loading.
-                    progressDialog.dismiss();
+                    // This response counts as done; the shared dialog closes only if settings
+                    // and the refer list have already answered.
+                    finishRequest();
                     UserDataResponse userDataResponse = response.body();
                     totalrefer = userDataResponse.getData().getTotalRefer();
                     // Each count is shown as the server's value followed by " Point", for example
@@ -175,24 +234,21 @@
                     tvComHold.setText(userDataResponse.getData().getOnHold() + " Point");
 
                     // The point value arrives as a string and is parsed to an int. For example
-                    // "25" gives 25 and enables the button, while "0" gives 0 and leaves the
-                    // button as the layout set it.
+                    // "25" gives 25 and enables the button, while "0" gives 0 and disables it,
+                    // which is what a refresh after a claim usually reports.
                     point = Integer.parseInt(userDataResponse.getData().getPoint());
 
-                    if(point > 0){
-                        btnClaimAllCommissions.setEnabled(true);
-                        btnClaimAllCommissions.setClickable(true);
-                    }
+                    updateClaimButton();
 
                 }else{
-                    progressDialog.dismiss();
+                    finishRequest();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishRequest();
                 // The failure toast appends the throwable's text to the message.
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
             }
@@ -208,20 +264,20 @@
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
                 if(response.isSuccessful()){
-                    progressDialog.dismiss();
+                    finishRequest();
                     SettingsResponse settingsResponse = response.body();
 
                     tvReferBonus.setText(settingsResponse.getData().getReferBonus() + " Point");
                     tvCommission.setText(settingsResponse.getData().getReferCommission() + " %");
                 }else {
-                    progressDialog.dismiss();
+                    finishRequest();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishRequest();
                 Common.showToastMessage("Something went wrong!" +t,MDToast.TYPE_ERROR,getApplicationContext());
             }
         });
@@ -236,7 +292,8 @@
             @Override
             public void onResponse(Call<ReferListResponse> call, Response<ReferListResponse> response) {
                 if(response.isSuccessful()){
-                    progressDialog.dismiss();
+                    // The response is reported done once here, whether the list has rows or not.
+                    finishRequest();
                     ReferListResponse referListResponse = response.body();
                     referListData = referListResponse.getData();
                     if(referListData.size() > 0){
@@ -249,20 +306,19 @@
                     }else{
                         tv_no_data.setVisibility(View.VISIBLE);
                         rvReferCommission.setVisibility(View.GONE);
-                        progressDialog.dismiss();
                     }
 
                 }else{
-                    progressDialog.dismiss();
+                    finishRequest();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<ReferListResponse> call, Throwable t) {
-                // A network failure only closes the dialog, leaving the list and the label as the
-                // layout set them.
-                progressDialog.dismiss();
+                // A network failure only reports the request done, leaving the list and the
+                // label as they were.
+                finishRequest();
             }
         });
     }
